During a long live the anchor's chat overlay never lets go of anything. Every message and comment becomes another line in the scrolled list, and nothing is ever taken out, so after a few hours the overlay holds thousands of views. These are laid out and kept in memory while the anchor only ever sees the last few. The overlay should keep only the most recent chat lines, with a sensible default limit. The hosting screen should be able to read and change that limit, including turning it off.

Right now `addLine` builds a new `TextView` for each incoming message or comment. It sets the text to the content alone, or to the name and content joined by a full-width colon. It gives the line the `live_push_text` colour, appends it to the `comments` `LinearLayout`, and posts a `fullScroll(View.FOCUS_DOWN)` on `commentScroll`. Nothing in the class ever calls `removeView` on `comments`. Nothing clears it in `release` either, so the child count only grows. The chat client's listener is the only producer, and it calls `addLine` for both `onMessageReceived` and `onCommentReceived`. A busy room therefore adds lines as fast as people type, for as long as the live runs.

The cost is real even though each line is small. `commentScroll` is a plain `ScrollView` wrapping a `LinearLayout`, so there is no recycling. Every child is measured and laid out whenever the list changes. The posted `fullScroll` runs against the whole content height. With a few thousand lines, each new comment triggers layout work over all of them. The anchor sees this on the same device that is also encoding and pushing video. Old chat is worthless in this overlay anyway. The panel is sized to roughly half the screen by the activity, and it always jumps to the bottom.

What I want is a cap on the number of lines. When a new line pushes the count over the cap, the oldest lines at the top of the list go. The cap needs a default so that the activity gets the protection without changing any of its calls. It also needs a setter and getter so the host can tune it, or switch it off if some screen really wants the full history.

I considered making `CoversationItem` objects the unit and keeping a separate queue of them, then rebuilding the views. That duplicates state the `LinearLayout` already holds, and rebuilding would be far more layout work than removing a few views from the front. Another option is replacing the `ScrollView` with a recycling list. That is a layout change outside this class, and far larger than the problem warrants. Trimming children of `comments` directly is the smallest change that bounds the view count. It also leaves the rendering of each line exactly as it is.

Lines are only ever added with `comments.addView(line)`, which appends at the end. So the oldest lines are always the lowest indices, and trimming means removing from index 0. I compute the excess as the child count minus the cap, and call `removeViews(0, excess)` once rather than looping `removeViewAt(0)`. A single call does one removal pass and one layout request instead of several. In the normal path the excess is at most 1, because the trim runs after every add. The batch form matters when the host lowers the cap while many lines are already shown.

The trim belongs in `addLine`, right after the new line is added and before the scroll is posted. By the time the posted `fullScroll` runs, the list already has its final children, so the scroll lands on the true bottom of the trimmed content. The existing comment about posting the scroll still holds unchanged. I add a short comment above the trim call explaining why the oldest lines go.

For the option itself I add a public constant for the default, a field initialised to it, and a setter and getter next to the other view settings, `setCommentVisible` and `getCommentVisible`. I pick 200 as the default. That is far more than the half-screen panel can show at once, so an anchor who scrolls up a little still finds recent context. Yet it is small enough that layout stays cheap. Making the constant public lets the host refer to it, for example to restore the default after switching it off.

A cap below 1 means no limit. Zero lines would make the chat useless, and a negative count has no meaning. Treating both as "keep everything" gives the host a way to opt out without a separate flag. The file doesn't throw for bad arguments anywhere else: `setCommentHeight` writes whatever it gets into the layout params. So silently accepting and interpreting the value fits the file's style better than an exception would. The trim helper returns early when `maxCommentLines` is below 1, and that is the only place the cap is applied.

The setter stores the value and then trims immediately. If the host lowers the cap from 200 to 50 while 180 lines are shown, the 130 oldest go at once rather than lingering until the next comment arrives. That could take a while in a quiet room. Raising the cap removes nothing, because the excess is negative. Raising it cannot bring back lines already dropped, and the setter's doc comment should not suggest otherwise. Calling the setter before `setAnchorId`, or in a view that never joins a chat, is harmless. The child count is 0 and the trim does nothing.

An example. With the cap at 3, suppose four comments arrive as "a: hi", "b: yo", "c: ok", "d: go". Today the list ends with four lines, a through d, and it would keep growing with every further comment. With the change, the fourth `addLine` finds four children and an excess of 1, and removes the first. The list shows b, c and d, with d at the bottom after the posted scroll. Now suppose the cap is set to 0 and the same four comments arrive. The trim returns early and all four stay, exactly as today.

Nothing a caller relies on changes shape. `setListener`, `setAnchorId`, `setName`, `setCommentHeight`, `getCommentVisible`, `setCommentVisible`, `getVisitorCount` and `release` keep their signatures and behaviour. The visitor count is independent of the chat lines; it comes only from `onOnlineCountChanged` and keeps its running maximum. So trimming lines never affects the number the activity passes on when the live finishes. The activity's existing calls compile as before and now simply get a bounded chat list. The only behaviour anyone could notice is that chat older than the last 200 lines is no longer kept in the overlay.

The file's header comment currently says the title, chat height and chat visibility are set from outside. That becomes incomplete once the line cap is also settable, so I extend it. I also mention in the class Javadoc that only the newest lines are kept, pointing at the default and the setter. That way whoever reads the class learns about the cap without having to find it in `addLine`.

A test should pin down a few cases. Adding more lines than the cap leaves exactly the cap's worth of children, and the first remaining child is the oldest surviving line, not the newest. Lowering the cap with the setter trims right away to the new size. A cap of 0, or a negative cap, keeps every line. The default after construction equals the public constant. Because `addLine` is private and fed by the chat client, such a test probably has to drive the listener that `setAnchorId` installs, or go through a Robolectric-style view test. That still has to be checked against how the chat client can be faked in tests.

Threading needs no new care. Every path that reaches the trim already touches views. `addLine` adds a `TextView` to `comments`, and the setter is a view setter like its neighbours. So the trim runs wherever those already run, and it adds no new thread assumptions.

@@ -1,8 +1,9 @@
 /*
  * Shows the anchor's live overlay from an inflated layout. setAnchorId connects a ChatClient whose
  * listener appends each message and comment as a line in a scrolled list and raises the visitor
- * count. release disconnects that client, so it should follow setAnchorId when the live ends. The
- * title, chat height and chat visibility are set from outside.
+ * count. release disconnects that client, so it should follow setAnchorId when the live ends. Only
+ * the newest chat lines are kept, up to a cap. The title, chat height, chat visibility and that cap
+ * are set from outside.
  */
 package com.selveno.bdregionlive.views;
 
@@ -25,7 +26,9 @@
 
 /**
  * The anchor's view of a running live: its title, how many people have watched, and the room's chat
- * as it comes in (through the room's chat connection, joined by {@link #setAnchorId}).
+ * as it comes in (through the room's chat connection, joined by {@link #setAnchorId}). Only the
+ * newest {@link #DEFAULT_MAX_COMMENT_LINES} chat lines are kept unless {@link #setMaxCommentLines}
+ * sets another cap.
  */
 public class PushingView extends FrameLayout {
     public interface PushingListener {
@@ -35,6 +38,9 @@
 
         void onForbidChanged(boolean forbid);
     }
+
+    /** How many chat lines are kept when no other cap has been set. */
+    public static final int DEFAULT_MAX_COMMENT_LINES = 200;
 
     private final TextView nameView;
     private final TextView visitorsView;
@@ -46,6 +52,10 @@
      * Starts at 0 and only grows, because each online count is kept only if it is larger.
      */
     private int visitorCount;
+    /**
+     * The most chat lines kept at once; the oldest go first. Below 1 means every line is kept.
+     */
+    private int maxCommentLines = DEFAULT_MAX_COMMENT_LINES;
 
     public PushingView(Context context) {
         this(context, null);
@@ -116,6 +126,8 @@
         line.setText(name == null ? item.getContent() : name + "：" + item.getContent());
         line.setTextColor(getResources().getColor(R.color.live_push_text, null));
         comments.addView(line);
+        // The oldest lines go once the cap is passed, so a long live does not pile up views.
+        trimComments();
         // The scroll is posted so it runs after the new line has been laid out and reaches the
         // true bottom.
         commentScroll.post(() -> commentScroll.fullScroll(View.FOCUS_DOWN));
@@ -124,6 +136,18 @@
     private void showVisitors() {
         // The count is formatted into a string resource through its placeholder.
         visitorsView.setText(getResources().getString(R.string.live_push_visitors, visitorCount));
+    }
+
+    private void trimComments() {
+        // A cap below 1 keeps every line.
+        if (maxCommentLines < 1) {
+            return;
+        }
+        // Lines are only ever appended, so the oldest ones sit at the start of the list.
+        int excess = comments.getChildCount() - maxCommentLines;
+        if (excess > 0) {
+            comments.removeViews(0, excess);
+        }
     }
 
     public void setName(String name) {
@@ -146,6 +170,20 @@
         commentScroll.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * How many chat lines are kept, the newest last. A value below 1 keeps every line. Lowering the
+     * cap drops the oldest lines already shown right away; raising it brings no dropped line back.
+     */
+    public void setMaxCommentLines(int maxLines) {
+        maxCommentLines = maxLines;
+        trimComments();
+    }
+
+    /** The cap on chat lines kept, or a value below 1 if every line is kept. */
+    public int getMaxCommentLines() {
+        return maxCommentLines;
+    }
+
     /** The most people seen in the room at once. */
     public int getVisitorCount() {
         return visitorCount;
